The time shown on each chat row keeps only hour and minute and drops the date, so a message from yesterday at 19:30 looks exactly like one sent today at 19:30. In a conversation that spans several days, readers cannot tell old messages from new ones.

Messages from the current day, judged in the device's time zone, should keep the short 24-hour time. Messages from other days should also show the day and month. Messages from another year should show the full date. A message whose stamp does not parse should still show nothing.

Today `formatTimezone` parses the stamp with a `yyyy-MM-dd HH:mm:ss` formatter set to America/New_York. It then formats the result with a plain `HH:mm` formatter set to the device's default zone. The comment above that last step already admits the weakness: the date is thrown away, so messages from different days can show the same time. In a chat list, that tells the reader something false about how recent a message is. This is the defect I want to remove.

The cause is simply that the output pattern is fixed. The parsed `Date` still holds the full instant. What the code lacks is a look at which calendar day that instant falls on in the device's zone, compared with the current day in that same zone. The pattern should be chosen from that comparison.

The comparison has to happen in the device zone, not the server zone. The user reads the converted time, so the date must match it. Take a stamp of "2013-12-31 20:00:00" in New York on standard time. On a UTC device it becomes 01:00 on 2014-01-01. If the device's today is 2014-01-01, that message belongs to today and should show just "01:00". Comparing in the New York zone would wrongly call it yesterday and would print a date that no longer matches the shown hour.

I convert both instants to `Calendar`s in `deviceTimezone` through a small static helper, `toCalendar`. I first compare `Calendar.YEAR`, and then `Calendar.DAY_OF_YEAR` only when the years match. Day of year alone is not enough, because the same number recurs every year. Year plus day of year identifies a calendar day exactly within one zone.

That gives three patterns. "HH:mm" is used for the same day, so the common case looks exactly as it does now. "dd MMM HH:mm" is used for another day in the same year. "yyyy-MM-dd HH:mm" is used for another year, because a month name without a year would be ambiguous there. The full form deliberately mirrors the input order the server already uses. A message stamped on a future day, which can happen with clock skew, simply falls into one of the non-today branches and shows its date. That is the honest result. The month name follows the default locale of `SimpleDateFormat`. The method already suppresses the lint warning about that, and it suits a label meant for the user.

An alternative is to call `new Date()` inside `formatTimezone`. I prefer to pass the current instant in from `update`. That keeps the method deterministic for a given pair of inputs under a fixed default zone and locale, so the day boundary can be pinned down in a test without touching the clock. `update` keeps its public signature, so the adapter that creates a `ChatRow` and calls `update` with a `Chat` is unaffected. Only the private method's parameter list grows.

I also considered building the label with Android's relative-time utilities. Those produce phrases like "yesterday" whose wording and granularity differ from the compact time this row shows now. They would also change today's rows, which already look right. Choosing between three `SimpleDateFormat` patterns keeps the row's look and only adds information where it is missing.

The parse failure path stays as it is. A non-matching string prints the exception and returns the empty string before any calendar work runs. The comments need mending too. The note at the top of the file says `formatTimezone` returns hour and minute only. The example in the method says 14:30:00 in New York shows as 19:30 on a UTC device; that still holds, but only when that instant is the device's today. The comment about dropping the date becomes false and gets replaced by one that describes the three cases. The change also needs an import of `java.util.Calendar`.

Here is a worked example on a UTC device whose current instant is 2014-03-10 12:00 UTC, with New York on daylight time (UTC-4). The stamp "2014-03-10 06:00:00" is 10:00 UTC, the same day. It gives "10:00" both before and after. The stamp "2014-03-09 14:30:00" is 18:30 UTC on 9 March. Today it shows "18:30", indistinguishable from a message sent this evening. With the change it shows "09 Mar 18:30" in an English locale. A stamp from 2013 converts to the full form, for example "2013-11-02 18:30".

A test should fix `now` and the default zone, and then check a few cases. One is a stamp on the same device day, which should give bare "HH:mm". Another is a stamp that crosses midnight during conversion, either into today or out of it. Others are a previous day in the same year, the last day of the previous year compared with 1 January, and an unparseable string, which should still give "".

@@ -2,7 +2,8 @@
  * One chat message row, inflated from a layout resource in the constructor, which keeps references
  * to its four child views. update() fills the avatar, user name, time and message text from a Chat
  * and colours the name by owner. formatTimezone() reads the message time as New York wall-clock
- * time and returns it as hour and minute in the device's time zone.
+ * time and returns it in the device's time zone: hour and minute for messages from the device's
+ * current day, with day and month added for other days and the full date for other years.
  */
 package com.bridalio.view.layout;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -51,7 +53,7 @@
 			UrlImageViewHelper.setUrlDrawable(ivAvatar, avatar, R.drawable.ic_default_avatar);
 
 		tvUserName.setText(message.getUserName());
-		tvTime.setText(formatTimezone(message.getTime()));
+		tvTime.setText(formatTimezone(message.getTime(), new Date()));
 		tvContent.setText(message.getMessage());
 		// An owner value of 1 gives the name a light blue colour; any other value keeps it white.
 		if (message.getOwner() == 1)
@@ -61,10 +63,11 @@
 	}
 	
 	//input format: yyyy-MM-dd HH:mm:ss
+    // now: the current instant, used to decide whether the message belongs to the device's today
     @SuppressLint("SimpleDateFormat")
-	private String formatTimezone(String dateString) {
+	private String formatTimezone(String dateString, Date now) {
     	// A stamp of 14:30:00 in New York shows as 19:30 on a device set to UTC while New York is
-    	// on standard time (UTC-5).
+    	// on standard time (UTC-5), provided that instant falls on the device's current day.
     	TimeZone deviceTimezone = TimeZone.getDefault();
     	TimeZone serverTimezone = TimeZone.getTimeZone("America/New_York");
 
@@ -81,10 +84,31 @@
         if (value == null)
             return "";
 
-    	// Only the 24-hour time is kept and the date is dropped, so messages from different days
-    	// can show the same time.
-    	SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
+    	// Days are compared in the device's time zone, the same zone the time is shown in, so the
+    	// date shown always matches the converted hour. Today's messages keep the short 24-hour
+    	// time; other days add day and month, and other years the full date.
+    	Calendar messageDay = toCalendar(value, deviceTimezone);
+    	Calendar today = toCalendar(now, deviceTimezone);
+    	boolean sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    	boolean sameDay = sameYear
+    			&& messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+    	String pattern;
+    	if (sameDay)
+    		pattern = "HH:mm";
+    	else if (sameYear)
+    		pattern = "dd MMM HH:mm";
+    	else
+    		pattern = "yyyy-MM-dd HH:mm";
+
+    	SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
     	dateFormatter.setTimeZone(deviceTimezone);
         return dateFormatter.format(value);
 	}
+
+	private static Calendar toCalendar(Date date, TimeZone timezone) {
+		Calendar calendar = Calendar.getInstance(timezone);
+		calendar.setTime(date);
+		return calendar;
+	}
 }
